This stream can only read input that uses the final-block padding framing. Input whose length is not a whole number of blocks is rejected with "unexpected block size". Input with no padding byte is silently corrupted: the last decoded byte is taken as a padding count, so data is dropped or the length goes negative.

Callers need a way to read keystream-XORed data that carries no padding and may end mid-block, decoding exactly the bytes present. Streams built the way they are today must behave exactly as before.

The stream works on whole blocks. When the buffer is exhausted (bufferPos equals blockSize), fillBuffer takes the byte already peeked as the first byte of the next block and reads until the block is full. It then XORs in the keystream through generateBlock and peeks one more byte. That lookahead exists for one reason: to know whether the block just decoded is the last one. If the peeked byte is negative, the last decoded byte is read as a padding count, and bufferLen becomes blockSize minus that count.

This framing is fixed. Two places throw "unexpected block size". One is when a block would start at end of input, which only happens for empty input or if the previous block was delivered whole. The other is when the input runs out partway through a block. The padding interpretation is applied unconditionally to whatever the final block happens to contain.

So a stream without padding has no good outcome. Take blockSize 4, which is what a size of 2 gives after the clamp, and an unpadded input of 10 bytes. The first two blocks decode normally. The third block starts from the peeked ninth byte. The read loop gets one more byte and then hits end of input, so filled is 2 and the constructor-built stream throws. Now take 8 unpadded bytes. The second block decodes, the peek returns -1, and the fourth decoded byte is treated as padding. If it happens to be 2, two real bytes vanish. If it is 7, bufferLen becomes -3: read reports end of stream immediately and available returns a negative number.

I want an opt-in mode in which the input carries no padding at all. In that mode every full block is delivered whole. The stream may end either exactly on a block boundary or in the middle of a block, and in the second case the bytes that did arrive are decoded and delivered. The existing constructor must keep meaning padded framing, because the present behaviour is what existing readers of padded data rely on.

The shape follows from that. I add a final boolean field, padded, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to it with true, so every current call compiles and behaves as before. I keep the parameter a plain boolean rather than inventing a mode type, because there are only two framings and the rest of the class uses primitives throughout. Placing it last keeps the argument order of the existing constructor intact, which makes the overload easy to read next to it.

Inside fillBuffer there are three decision points, and each gets a padded check that leaves the padded branch textually as it is.

The first is end of input at a block start. In padded mode that stays an IllegalStateException. Without padding it is a clean end, so I set bufferPos and bufferLen to 0 and return 0. After that, read sees bufferPos >= bufferLen and returns -1, and available returns 0. Every later fillBuffer call also stays quiet, because bufferPos is 0 and never equals blockSize, which is at least 4. I moved the assignment of buffer[0] into the else branch. Nothing reads it when the peeked byte is negative, so this does not change padded behaviour.

The second is a short block. Without padding I still call generateBlock, which XORs a full block's worth of keystream and advances the generator slot and index as for any block. The tail of the buffer beyond filled holds stale bytes from the previous block, but those positions are never delivered because bufferLen is set to filled. I also set peeked to -1. The read loop only stops early when read returns zero or less, and for a non-zero length that means end of input. That also means no later read on the underlying stream is attempted. With bufferPos at 0 and bufferLen at filled, which is below blockSize, the next fillBuffer returns bufferLen without touching anything. Once the short block is consumed, read returns -1.

The third is the bufferLen computation after a full block. The padding subtraction now applies only when the peek hit end of input and padded is true; otherwise bufferLen is blockSize. I rewrote the comment above it, because "the last block carries its padding length" is no longer true in general. I also extended the class header. It still claims the padding framing unconditionally, and it should say that this is the default and what the unpadded mode does.

With the new lines, the 10-byte unpadded example yields two 4-byte blocks and then a 2-byte block, for 10 bytes in total, followed by -1. The 8-byte example yields two full blocks. The next fillBuffer then finds bufferPos equal to 4 and a negative peek, takes the clean-end path, and read returns -1 with no bytes lost. In padded mode both inputs behave exactly as today: the 10-byte one throws, and the 8-byte one reads its final byte as padding.

I considered a quieter alternative: make the padded path tolerant, for instance by clamping an impossible padding count. That would change results for existing padded data and still cannot tell a padding byte from a data byte. Data without padding needs to be declared by the caller, not guessed from the bytes.

read(byte[], int, int), read() and skip all go through fillBuffer and compare bufferPos with bufferLen, so they pick up both end conditions without change. A bufferLen of 0 makes the array read return -1 when nothing was copied, or the partial count otherwise. Mark support stays off. The keystream order is unchanged: blocks are still generated strictly in sequence, and the short block consumes one generator step like any other.

A test should exploit the XOR symmetry, which the unpadded mode makes convenient. Passing plaintext through an unpadded stream with given seeds produces ciphertext. Passing that ciphertext through a second unpadded stream with the same seeds, size and mask must give the plaintext back byte for byte. This should hold for lengths of 0, 1, blockSize-1, blockSize, and a few blocks plus a remainder, and for both the single-byte and the array read paths. A second test should pin the default: the six-argument constructor must still throw on a truncated block, and must still drop the padding count's worth of bytes from the final block. Both checks compare results between two instances of the class, so no expected keystream values need to be hard-coded.

@@ -1,7 +1,10 @@
 /*
  * Removes a keystream from an underlying byte stream in blocks of blockSize bytes, using the same
- * lookahead and final-block padding framing as JSONException. fillBuffer reads one full block and
- * the next byte. generateBlock then advances a four-slot generator state held in seedA and seedB
+ * lookahead and final-block padding framing as JSONException by default. A stream built with
+ * padded set to false expects no padding byte instead: every full block is delivered whole, and
+ * the input may end after any block or partway through one, in which case the short final block
+ * is decoded as far as it goes. fillBuffer reads one full block and the next byte. generateBlock
+ * then advances a four-slot generator state held in seedA and seedB
  * and XORs its output into the block. Because index cycles from 0 to 3 between calls, blocks must
  * be processed in order. The combination is XOR, so the same keystream both applies and removes
  * it.
@@ -21,11 +24,19 @@
    private int bufferPos;
    private int bufferLen;
    private int peeked;
+   private final boolean padded;
 
    public NoConnectionError(InputStream stream, int firstSeed, int secondSeed, short size, int thirdSeed, int mask) throws IOException {
+      this(stream, firstSeed, secondSeed, size, thirdSeed, mask, true);
+   }
+
+   // With padded false the input is taken as keystream-XORed data with no padding byte, so its
+   // length need not be a multiple of the block size and no trailing byte is read as a count.
+   public NoConnectionError(InputStream stream, int firstSeed, int secondSeed, short size, int thirdSeed, int mask, boolean padded) throws IOException {
       super(stream);
       this.index = 0;
       this.peeked = Integer.MAX_VALUE;
+      this.padded = padded;
       // Clamped to the range 4..8, so a size of 2 gives 4-byte blocks and a size of 12 gives
       // 8-byte blocks.
       this.blockSize = Math.min(Math.max(size, 4), 8);
@@ -63,10 +74,17 @@
       }
 
       if (this.bufferPos == this.blockSize) {
-         this.buffer[0] = (byte)this.peeked;
          if (this.peeked < 0) {
-            throw new IllegalStateException("unexpected block size");
+            if (this.padded) {
+               throw new IllegalStateException("unexpected block size");
+            }
+
+            // Without padding the input may end on any block boundary, which is a clean end
+            this.bufferPos = 0;
+            this.bufferLen = 0;
+            return this.bufferLen;
          } else {
+            this.buffer[0] = (byte)this.peeked;
             int bytesRead;
             int filled;
             for(filled = 1; filled < this.blockSize; filled += bytesRead) {
@@ -77,13 +95,25 @@
             }
 
             if (filled < this.blockSize) {
-               throw new IllegalStateException("unexpected block size");
+               if (this.padded) {
+                  throw new IllegalStateException("unexpected block size");
+               }
+
+               // A short final block is only allowed without padding. The keystream still advances
+               // by a whole block; only the bytes actually read are delivered, and the input is
+               // already exhausted, so nothing more is peeked.
+               this.generateBlock();
+               this.peeked = -1;
+               this.bufferPos = 0;
+               this.bufferLen = filled;
+               return this.bufferLen;
             } else {
                this.generateBlock();
                this.peeked = this.in.read();
                this.bufferPos = 0;
-               // The last block carries its padding length in its final byte
-               this.bufferLen = this.peeked < 0 ? this.blockSize - (this.buffer[this.blockSize - 1] & 255) : this.blockSize;
+               // With padding the last block carries its padding length in its final byte;
+               // without padding every full block is delivered whole.
+               this.bufferLen = this.peeked < 0 && this.padded ? this.blockSize - (this.buffer[this.blockSize - 1] & 255) : this.blockSize;
                return this.bufferLen;
             }
          }
